The start command crashes as soon as an app starts any activity that is not named explicitly by class. Opening a web page, sharing, or starting one of the app's own screens by action all go through intents without a component. The launcher then fails with a NullPointerException instead of drawing a screen. An explicit intent for another app's activity fails with ClassNotFoundException instead. The command should only follow activities that belong to the app. Implicit intents the app itself handles should be resolved and followed, and anything meant for another app should be reported and skipped. A missing launcher activity should fail with a clear message.

Today the launch helper reads the class to build straight from intent.getComponent().getClassName(). The loop in start feeds it every intent that shadowOf(activity).getNextStartedActivity() hands back. That only works for explicit intents naming a class on the test classpath. Several ordinary intents break it. An ACTION_VIEW intent for a web page has no component, so getComponent() is null and the helper throws a NullPointerException. An app that moves between its own screens by action string, with a matching intent filter in its manifest, hits the same failure. An explicit intent for a system or third-party activity names a class that is not on the classpath, so Class.forName throws. In every case the run aborts before anything is written to target/screen.png, although the screen the user would really see is perfectly drawable. The first intent has the same weakness. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the helper then fails with a bare NullPointerException.

The fix is to resolve each intent the way the platform does before deciding what to launch. Intent.resolveActivity(PackageManager) returns the component unchanged for explicit intents and asks the package manager for implicit ones. Robolectric's package manager answers that from the merged manifest. I put this in a small helper that returns the resolved ComponentName only when its package equals context.getPackageName(), and null otherwise, including for a null intent. The launch helper then takes the resolved component and loads the class from it. It no longer trusts getComponent().

I considered just checking getComponent() for null and stopping there. That would still crash on explicit intents for other packages. It would also refuse implicit intents the app itself handles, which are a legitimate way to reach its own screens. Resolving covers all three cases with one rule.

The activity is built with a copy of the intent that has the resolved component set, new Intent(intent).setComponent(target). That matches what a device delivers, since the intent an activity receives carries its resolved component. It also means getIntent().getComponent() is never null inside the launched activity. For explicit intents nothing changes, because the component is already the same.

For followed intents that resolve to nothing in the app, the loop prints that it is not following the intent and continues. I chose continue over break because more intents may be queued. On a device, a later start of one of the app's own activities would end up on top, so it should still be followed. The drawn screen stays the last activity of the app that was actually launched. For the first intent there is nothing to fall back to, so an unresolvable or missing launch intent throws IllegalStateException. The message names the package and the intent. The -Dactivity path uses setClassName(context, name), which puts the app's own package in the component, so naming a class still resolves exactly as before. The class comment also needs to say that only the app's own activities are followed.

Take one example where the launcher activity starts new Intent(Intent.ACTION_VIEW, uri) for a web page. Today the loop passes it to launch, getComponent() returns null, and the run dies with a NullPointerException. With the change, the intent resolves to no activity of the app, one "Not following" line is printed, the queue turns out empty, and the launcher's own screen is drawn. Take a second example, new Intent("<package>.SETTINGS"), where the app's settings activity declares that action with the default category. Today it crashes the same way. With the change it resolves to the settings activity's ComponentName, is launched with that component set, and its screen is drawn.

A test should pin down four things. An explicit intent to an app activity is still followed. An implicit intent matched by the app's manifest is followed. A web intent and an explicit intent for a foreign package are both skipped without an exception. A manifest without a launcher produces the IllegalStateException rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +25,8 @@
 /**
  * The start command's host part, kept out of the test run: Robolectric stands in for the device
  * and the API stand-in for the server. Launches the manifest's launcher activity (or the one named by -Dactivity), follows each
- * activity it starts, and writes the screen it ends on to target/screen.png.
+ * activity of the app it starts (intents that no activity of the app handles are reported and skipped), and writes the screen
+ * it ends on to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,18 @@
         Intent intent = name == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Activity activity = launch(intent);
+        ComponentName first = target(context, intent);
+        if (first == null) {
+            throw new IllegalStateException("No activity of " + context.getPackageName() + " to start from " + intent);
+        }
+        Activity activity = launch(first, intent);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+            ComponentName target = target(context, next);
+            if (target == null) {
+                System.out.println("Not following " + next + ", no activity of " + context.getPackageName() + " handles it");
+                continue;
+            }
+            activity = launch(target, next);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,10 +63,19 @@
         System.out.println("Showing " + activity.getClass().getSimpleName() + ", drawn to " + file.getAbsolutePath());
     }
 
+    /** The activity of this app that the intent starts, resolved as the device would, or null if it starts none of them. */
+    private static ComponentName target(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        return component != null && component.getPackageName().equals(context.getPackageName()) ? component : null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity launch(ComponentName target, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
     }
